Let people who start the program choose a few start-up settings with ordinary JVM arguments. Today a value passed with -D for the browser log file, the browser crash dump directory, the network debug output or the macOS Dock setting is silently replaced during start-up, so you cannot send the log elsewhere or ask for a narrower network trace. A value already given for any of these four should be kept, and the log should report the browser log path really in use. With no such arguments, everything must behave as it does now.

The start-up code writes several system properties with a plain System.setProperty call. That call always wins over whatever is there, so an argument such as -Djxbrowser.logging.file on the command line is accepted by the JVM, sits in the properties for a moment, and is then overwritten. Nothing tells the person who typed it. For the settings that say where output goes and how much of it there is, that is the wrong way round: the program's value is a sensible default, while the argument is a deliberate choice for this one run.

The network debug case is the most awkward one. When isNetworkDebug() is true, enableSslDebug sets javax.net.debug to "all", which by the comment there turns on every debug category. Someone who wants only handshakes and passes a narrower value gets the flood anyway as long as the preference is on. Switching the preference off does leave their argument alone, because the method then writes nothing, but having to turn a debug preference off in order to debug is hard to guess.

I want one rule for these settings: write the default only if the property has no value yet. A small private helper, setUnlessGiven, can hold that rule. It reads the property, returns the existing value if there is one, and otherwise sets the default and returns it. Returning the effective value matters for the browser log file, since the info line there prints the path. If it went on printing the computed default, the log would point at a file that is not being written.

Take -Djxbrowser.logging.file=/var/log/browser.log. Under the present lines the property ends up as the data directory path followed by the separator and jxbrowser.log, and the info line prints that same path. Under the new lines the property stays /var/log/browser.log and the info line says jxbrowser.logging.file: /var/log/browser.log. Without the argument, both the property and the message come out exactly as they do now. The one difference in that case is that the message follows the property write instead of preceding it, which has no bearing on the text.

For the trace, take -Djavax.net.debug=ssl:handshake with the preference on. Today the property becomes all; afterwards it remains ssl:handshake. With the preference on and no argument it is still all, and with the preference off the method still touches nothing. So the preference keeps its meaning as the way to get full output, and the argument only refines it.

I considered new preferences or parameters instead. SpiderLauncher and MainApp both call AppBootstrap.bootstrap() with no arguments, so parameters would mean changing two entry points to carry values the JVM can already deliver. Preferences would persist, which is a poor fit for something wanted for a single run. Inventing the program's own property names would also be worse than honouring the names these settings already have. Keeping the existing keys means there is nothing new to learn.

Not every property should follow the rule. jxbrowser.jni.singleton.fix is a behaviour switch of the browser library rather than an output location, and the program turns it off on purpose. Letting an argument flip it would probably create a way of running that nobody has tried, so it stays forced, and I want a comment there so that the contrast with its neighbours reads as intended. The Dock setting, on the other hand, is harmless to hand over: apple.awt.UIElement=false simply asks for the normal icon, which is handy when looking at a run on a Mac. The check for macOS stays around it.

The edge worth settling is an argument with no value, which arrives as an empty string and not as null. I treat it as given, because the test is whether the property is present, and guessing at intent for each key would make the rule harder to state. Calling initialise a second time in one process also finds the values from the first call and keeps them. The path and the debug value are probably the same on both calls, so I accept that, but the documentation should not claim that the helper can tell a command-line value from any other earlier one.

Moving the crash dumps has one consequence to check. CrashReports.getCrashReportDirectory() supplies the default, and other code probably uses the same method to find dumps to report. Somebody who redirects jxbrowser.crash.dump.dir would then have to collect them by hand. That seems a fair result of an explicit request, and the default run is unaffected.

A test should save the affected properties, clear them, run initialise and check the defaults, then repeat with each one set beforehand and check that it survives. The debug value needs both states of the preference, and the singleton switch should be shown to end as false even when true was passed. Properties have to be restored afterwards, because all of this state belongs to the whole process.

@@ -5,7 +5,9 @@
  * uncaught-exception handler and bundles it with system info, shutdown control and a lock file in
  * the data directory. setupPlatform and initFx are separate entry points for platform and JavaFX
  * settings. Every step changes process-wide settings, so the order of calls inside initialise
- * matters.
+ * matters. The browser log file, the browser crash dump directory, the network debug output and the
+ * macOS Dock setting are only defaults: a value already given for them, such as a -D argument, is
+ * kept.
  */
 package seo.spider.util;
 
@@ -81,6 +83,10 @@
 	/**
 	 * The order is deliberate: the property wrapper is built last, so every value set by the
 	 * earlier steps is already in the Properties object it wraps.
+	 * <p>
+	 * These properties keep a value they already have, so they can be chosen with -D arguments:
+	 * jxbrowser.crash.dump.dir, jxbrowser.logging.file and javax.net.debug. The last one then
+	 * takes precedence over the network debug preference.
 	 */
 	public static void initialise(PreferenceStore preferenceStore) {
 		configureJxBrowser();
@@ -100,8 +106,9 @@
 
 	private static void hideMacDockIcon() {
 		// The standard AWT property apple.awt.UIElement=true runs the process without a Dock icon.
+		// Starting with -Dapple.awt.UIElement=false keeps the icon.
 		if (SystemUtils.IS_OS_MAC) {
-			System.setProperty("apple.awt.UIElement", "true");
+			setUnlessGiven("apple.awt.UIElement", "true");
 		}
 	}
 
@@ -142,18 +149,21 @@
 	}
 
 	private static void setCrashDumpDir() {
-		System.setProperty("jxbrowser.crash.dump.dir", CrashReports.getCrashReportDirectory());
+		setUnlessGiven("jxbrowser.crash.dump.dir", CrashReports.getCrashReportDirectory());
 	}
 
 	private static void setJxBrowserLogFile() {
-		// The log file is written to the same data directory used for the database, e.g. <data
-		// dir>/jxbrowser.log.
-		String logFilePath = AppPaths.getDefaultDatabasePath() + File.separator + "jxbrowser.log";
+		// By default the log file is written to the same data directory used for the database, e.g.
+		// <data dir>/jxbrowser.log.
+		String defaultLogFilePath = AppPaths.getDefaultDatabasePath() + File.separator + "jxbrowser.log";
+		// Log the path really in use, which differs from the default if one was given at start.
+		String logFilePath = setUnlessGiven("jxbrowser.logging.file", defaultLogFilePath);
 		logger.info(() -> "jxbrowser.logging.file: " + logFilePath);
-		System.setProperty("jxbrowser.logging.file", logFilePath);
 	}
 
 	private static void disableJxBrowserSingleton() {
+		// Always forced, unlike the output locations above: this switches library behaviour and is
+		// not a choice for whoever starts the program.
 		System.setProperty("jxbrowser.jni.singleton.fix", "false");
 	}
 
@@ -165,9 +175,25 @@
 	private static void enableSslDebug(PreferenceStore preferenceStore) {
 		if (new NetworkDebugConfig(preferenceStore).isNetworkDebug()) {
 			// The JDK reads javax.net.debug when it sets up TLS, and "all" turns on every debug
-			// category.
-			System.setProperty("javax.net.debug", "all");
-		}
+			// category. A narrower value given at start, e.g. -Djavax.net.debug=ssl:handshake, is
+			// kept.
+			setUnlessGiven("javax.net.debug", "all");
+		}
+	}
+
+	/**
+	 * Sets a system property to its default unless it already has a value. Any value that is
+	 * present counts as given, even an empty one.
+	 *
+	 * @return the value in effect afterwards
+	 */
+	private static String setUnlessGiven(String key, String defaultValue) {
+		String given = System.getProperty(key);
+		if (given != null) {
+			return given;
+		}
+		System.setProperty(key, defaultValue);
+		return defaultValue;
 	}
 
 	private static void setJavaFxCache() {
